The kind 0 callback buries its "is the current entry resumed" test in three levels of nested null checks, and then repeats the same navigate-up call and Unit return that the default branch already has. The two navigate-up paths should share one call, with the lifecycle test readable on its own. The point is to make it obvious that kind 0 is just the default behind a guard. Behaviour must not change.

Today `invoke()` handles kind 0 at the top of the switch. It reads the current back stack entry from `navController.g.k()`, then steps through `backStackEntry.h` and `handle.f`, checking each for null in its own nested `if`. Only when the lifecycle compares at or above `p_2.RESUMED` does it call `navController.n()`, and in every case it returns `unit`. The default branch at the bottom calls `navController.n()` and returns `unit` unconditionally. So the two branches end with the same call and the same return, and they differ only in the guard. That guard sits three indentation levels deep, mixed in with the side effect, so the real rule is hard to see.

My plan is to move the guard into a private boolean method, `isCurrentEntryResumed()`. It returns false early whenever the entry or the handle is null, and otherwise returns the lifecycle comparison, which is itself null-safe. I then place case 0 directly above `default`. When the guard fails, case 0 returns `unit`. Otherwise it falls through into the default's `navController.n(); return unit;`. There is then one navigate-up call for both kinds, and the condition reads as a single named test. I considered keeping case 0 in place and calling `n()` there behind the helper. That flattens the nesting but still leaves two copies of the call and the return. A deliberate fall-through with a comment saying so removes the copies. Reordering the cases is safe because each case either returns or falls through explicitly, and cases 1 and 2 are not touched.

The comment that explained that "a null anywhere along the entry, handle and lifecycle chain" makes the branch a no-op has to move with the logic. Part of it goes on the helper, where null now means "not resumed". The other part goes on case 0, which still returns Unit without navigating in that situation. The class header comment stays accurate: kind 0 calls `n()` only behind a lifecycle check, and the default calls it unconditionally.

Edge cases: the order of calls is kept. `g.k()` is still read before any `n()` call. The helper reads `this.navController`, which is the same final field the local in `invoke()` copies. For kind 0 with a null entry, the old code skips `n()` and returns Unit, and the new code does the same because the helper returns false. Take kind 0 where the current entry's lifecycle is `p_2.RESUMED`. Both versions call `n()` once and return Unit. If that lifecycle is any state ordered before `RESUMED`, both versions return Unit without calling `n()`. A kind such as 7 still reaches the default and calls `n()` once.

Callers are unaffected. The nav graph builds kind 0 and kind 1 instances through the same constructor, and the start-destination lookup still gets the kind 1 value unchanged. A test should pin down that kind 0 calls `n()` exactly once when the entry is resumed and never when it is not or when the entry is null. It should also pin down that an unknown kind still always calls it.

@@ -35,23 +35,6 @@
         kotlin.Unit unit = Unit.INSTANCE;
         z_2 navController = this.navController;
         switch (kind) {
-            case 0:
-                {
-                    // Navigates up only while the current entry is at least resumed
-                    i3.k_2 backStackEntry = (i3.k_2) navController.g.k();
-                    // A null anywhere along the entry, handle and lifecycle chain makes this
-                    // branch a no-op that still returns Unit.
-                    if (backStackEntry != null) {
-                        w_2 handle = backStackEntry.h;
-                        if (handle != null) {
-                            p_2 lifecycle = handle.f;
-                            if (lifecycle != null && lifecycle.compareTo(p_2.RESUMED) >= 0) {
-                                navController.n();
-                            }
-                        }
-                    }
-                    return unit;
-                }
             case 1:
                 {
                     int m1 = i3.w_2.m;
@@ -69,9 +52,31 @@
                     Intrinsics.checkNotNullParameter(provider, "navigatorProvider");
                     return new a0_2();
                 }
+            case 0:
+                // Navigates up only while the current entry is at least resumed; otherwise this
+                // branch is a no-op that still returns Unit.
+                if (!isCurrentEntryResumed()) {
+                    return unit;
+                }
+                // Falls through to the unconditional navigate-up shared with the default.
             default:
                 navController.n();
                 return unit;
         }
     }
+
+    // True when the current back stack entry's lifecycle is at least resumed. A null anywhere
+    // along the entry, handle and lifecycle chain counts as not resumed.
+    private boolean isCurrentEntryResumed() {
+        i3.k_2 backStackEntry = (i3.k_2) this.navController.g.k();
+        if (backStackEntry == null) {
+            return false;
+        }
+        w_2 handle = backStackEntry.h;
+        if (handle == null) {
+            return false;
+        }
+        p_2 lifecycle = handle.f;
+        return lifecycle != null && lifecycle.compareTo(p_2.RESUMED) >= 0;
+    }
 }
